The optional attributes on a unit of measure code fall back to their schema defaults when read, but those defaults never reach the document. A receiver that reads the output without the schema therefore misses values that our own getters report. Let a caller holding this implementation class ask for the defaults currently in effect to be written out as real attributes, and learn how many were added. Explicit values must stay untouched, attributes with no default must stay absent, and name, which has no fallback, is left alone. Afterwards the presence checks report the written attributes as set. Nothing changes for callers who do not ask.

The getters on this class answer from two sources. They look for a stored attribute and, when there is none, ask get_default_attribute_value for what the schema declares. The comment inside getListID says plainly that reading the default does not add the attribute to the store, so isSetListID() stays false and serialization is unchanged. That is right for a read. It also means that a default is visible only to somebody who has the schema at hand.

That is where the gap lies. Code using this class sees a complete description of the code list, while a consumer parsing the same text without the schema sees only the attributes literally written. At present the way to close that gap is to go attribute by attribute: check isSet, call the getter, and pass the result to the setter if it is not null. Each of those calls takes the monitor separately, so another thread can slip in between the check and the write. It is also easy to forget one attribute.

Take a schema that declares "6" as the default for listAgencyID and nothing for listURI, and an element carrying neither attribute. Today getListAgencyID() gives "6", isSetListAgencyID() gives false, and the written element has no listAgencyID. No single call changes that. With storeDefaultAttributes(), that element gains listAgencyID="6". If the other attributes have no default either, the call returns 1. The getter still gives "6", isSetListAgencyID() now gives true, and listURI stays absent because there is no default to write.

Now take the same schema with listAgencyID="ZZZ" already present. The getter gives "ZZZ" today, and it must still do so afterwards. The new method checks find_attribute_user first and skips anything it finds, so the explicit text survives and the attribute does not count towards the result. An attribute stored with empty text is also found, so it is treated as explicit and left alone. That matches the getters, which consult the default only when the lookup returns null.

I considered having the getters store the default as they read it. That would make a read alter the document, and it would break the meaning of isSetListID(), whose comment says callers use it to tell an explicit value from a defaulted one. Somebody who only inspects a value should not cause it to be serialized. A separate, explicit operation keeps that distinction for everyone who does not ask for the defaults to be written, and it leaves the existing read path as it is.

The candidates go into one private array, DEFAULTABLE, built from the existing QName constants. NAME is deliberately missing. The header comment says name has no default fallback, so its getters report only what is stored. If I wrote a declared default for name, getName() could go from null to a value just because this method was called. Leaving it out gives a simple rule: no getter changes its answer, and only the presence checks and the serialized form do.

The whole loop runs inside one synchronized (monitor()) block, after check_orphaned(), following the accessors' convention. Looking up and adding under one lock means two threads cannot both find an attribute missing and both add it. Calling the public setters in a loop would work functionally, but it would need a separate branch per attribute and repeat the lookup each time. Working on the QName directly is shorter and keeps the check beside the write.

For the text, I pass the default's getStringValue() to setStringValue() on the new attribute. getListID() returns the default through that same call, so the stored text is what the getter was already reporting. The cast to SimpleValue is the one the getter applies to the default as well. I only call add_attribute_user once I know a default exists; otherwise an attribute without one would end up present but empty. The return value is an int rather than nothing, so a caller can tell whether the document changed. A second call finds everything stored and returns 0.

The method is public on this class, but I am not adding it to the UnitOfMeasureCodeType interface, which is a separate file. Code holding only the interface type will need a cast until the interface follows, which is a small cost for an optional operation. Two comments need care: the one on isSetListID() must say that a written default counts as present, and the one in getListID() should point to the one operation that does turn a default into an attribute.

A test should use a schema type that declares a default for some attributes and not for others. It should check the returned count, that each getter gives the same string before and after, that isSet flips only for attributes that had a default, and that an explicit value differing from the default is kept. It should also confirm that name stays absent, that a second call returns 0, and that the serialized text carries the written attributes exactly once.

@@ -4,6 +4,8 @@
  * accessors. The string getter and the typed xget getter read the stored attribute and fall back
  * to the schema default, except for name, which has no fallback. isSet reports only literal
  * presence, set and xset find or create the attribute and assign to it, and unset removes it.
+ * Separately, storeDefaultAttributes() writes the defaults that the getters fall back to into the
+ * store, for documents that will be read without the schema.
  * Every accessor locks the shared monitor() and calls check_orphaned() before touching
  * get_store(), so reads and writes on one instance are serialized and fail once the object is
  * detached from its document.
@@ -43,6 +45,21 @@
 	private static final QName LANGUAGEID = new QName("", "languageID");
 	private static final QName LISTURI = new QName("", "listURI");
 	private static final QName LISTSCHEMEURI = new QName("", "listSchemeURI");
+
+	/**
+	 * The attributes whose getters fall back to the schema default. NAME is left out on purpose:
+	 * its getters have no fallback, so storing a default for it would change what they return.
+	 */
+	private static final QName[] DEFAULTABLE = {
+		LISTID,
+		LISTAGENCYID,
+		LISTAGENCYNAME,
+		LISTNAME,
+		LISTVERSIONID,
+		LANGUAGEID,
+		LISTURI,
+		LISTSCHEMEURI
+	};
 	
 	/**
 	 * Passes true as the superclass flag; the protected overload below lets a subclass choose that
@@ -54,6 +71,34 @@
 
 	protected UnitOfMeasureCodeTypeImpl(SchemaType sType, boolean b) {
 		super(sType, b);
+	}
+
+	/**
+	 * Writes each schema default that the getters currently fall back to into the store as a real
+	 * attribute, so a reader without the schema sees the same values. Attributes already present
+	 * keep their text, attributes without a default stay absent, and name is never touched.
+	 *
+	 * @return the number of attributes added; 0 when no default was missing from the store
+	 */
+	public int storeDefaultAttributes() {
+		// One lock around the whole loop, so no other thread can add an attribute between the
+		// lookup and the write.
+		synchronized (monitor()) {
+			check_orphaned();
+			int added = 0;
+			for (QName attribute : DEFAULTABLE) {
+				if (get_store().find_attribute_user(attribute) != null) {
+					continue;
+				}
+				SimpleValue defaultValue = (SimpleValue) get_default_attribute_value(attribute);
+				if (defaultValue != null) {
+					SimpleValue simpleValue = (SimpleValue) get_store().add_attribute_user(attribute);
+					simpleValue.setStringValue(defaultValue.getStringValue());
+					added++;
+				}
+			}
+			return added;
+		}
 	}
 	
 	/**
@@ -70,7 +115,8 @@
 			simpleValue = (SimpleValue) get_store().find_attribute_user(LISTID);
 			if (simpleValue == null) {
 				// Reading the default does not add the attribute to the store, so isSetListID()
-				// stays false and serialization is unchanged.
+				// stays false and serialization is unchanged. Only storeDefaultAttributes() turns
+				// a default into a stored attribute.
 				simpleValue = (SimpleValue) get_default_attribute_value(LISTID);
 			}
 			// getStringValue() gives the lexical text, so the caller sees the attribute as written
@@ -97,7 +143,8 @@
 
 	/**
 	 * Ignores schema defaults: true only when the attribute is literally present, which is how
-	 * callers tell an explicit value from a defaulted one.
+	 * callers tell an explicit value from a defaulted one. A default that storeDefaultAttributes()
+	 * has written counts as present.
 	 */
 	public boolean isSetListID() {
 		synchronized (monitor()) {
